The reservation-list menu's option button should tell the user what state the list is in. Today it shows the current sort order only for a moment: the first redraw replaces that with the plain date background, or with the progress background whenever sorting is disabled, even if the list is simply empty. When a delete finishes, only the delete button comes back, while the sort controls stay locked under the progress look. Make the button keep showing the current order, show progress only while something is pending, and return together with the sort controls after a delete.

The option button already has three backgrounds: bg_btn_menu_sort, bg_btn_menu_sort_channel and bg_btn_menu_sort_progress. Together they could tell the user how the list is ordered and whether the menu is waiting for something. The present code uses all three, but in two places that disagree, so most of that information is lost.

The constructor picks by order: anything other than DATE_ASC_ORDER gets the channel background, and DATE_ASC_ORDER gets the plain one. The comment above that choice admits that it lasts only until the posted updateeView runs. That redraw ends in setRadioGroupEnabled, which knows nothing about the order. It sets bg_btn_menu_sort when the toggles are enabled and bg_btn_menu_sort_progress when they are not.

Take a list with three schedules, no delete running, and BROADCASTER_ORDER stored in the model. The constructor sets bg_btn_menu_sort_channel, then the redraw finds the controls enabled and sets bg_btn_menu_sort. The user ends up looking at the date background while the list is ordered by something else. With the new lines the constructor and the redraw both choose bg_btn_menu_sort_channel, so nothing flips.

The second confusion is in what counts as progress. The setEnabled method folds three conditions into one boolean: the list is not null, it is not empty, and isDelete(this) is false. That is right for deciding whether a control may be pressed, but wrong for the picture on the button. A list that is present and has size 0 gives false, so the menu shows progress although no delete has even been asked about.

I therefore want to split the question. One helper says whether the schedule list exists at all, another whether it holds anything, and updateeView combines them with the delete status. The enabled result stays what it is now: true only for a non-empty list with no delete running. The background gets its own input, which is true while a delete runs or while the list is still null.

Keeping progress for a null list is deliberate. Null probably means the schedules have not arrived yet, and in that case a waiting look is honest. An empty list is an answer, so it gets the order background with the toggles and the delete button disabled as before. For an empty list in DATE_ASC_ORDER the redraw gives bg_btn_menu_sort_progress today and bg_btn_menu_sort afterwards.

The call to isDelete needs care. It takes the view itself as an argument, so it probably also registers the view to be told when the delete ends. Today it is reached only when the list has entries, because the conditions short-circuit, and it is called once per redraw. I keep both properties by storing the answer in a local variable that serves the buttons and the background alike. Inside the Runnable the argument has to be PopupReserveListOrderView.this, since a bare this would be the Runnable.

The third gap is onActivationDeleteButton. It enables mBtnDelete and nothing else, and its comment says that the toggles keep their state until the next updateeView. If the menu was redrawn during a delete, the toggles are disabled and the option button shows progress. When the notification arrives the delete button wakes up, but the rest still claims that work is going on.

The obvious shortcut is to call updateeView from that callback. I prefer not to, for two reasons. It would ask isDelete again, and whether the model has already cleared its status when it notifies still has to be checked; if it has not, the controls would lock again at once. It would also put the delete button under the general rule, whereas today the callback enables it unconditionally. So I leave that line alone and restore the toggles and the background directly.

In the callback the toggles are enabled only if the list has entries. If the delete removed the last reservation, they stay disabled and the button shows the current order, because there is nothing to sort and nothing pending. With two schedules left in BROADCASTER_ORDER, the toggles become enabled and the button changes from bg_btn_menu_sort_progress to bg_btn_menu_sort_channel. Should the list be null at that moment, the progress look stays, in line with the redraw.

For the mapping from order to background I take over the constructor's rule as it stands, rather than invent a finer one. DATE_ASC_ORDER has the plain background and every other order has the channel one. That also covers the name orders, for which I know of no separate picture. Putting the rule in one small helper means the constructor, the redraw and the callback can no longer drift apart, which is exactly how the present mismatch came about.

setRadioGroupEnabled then does only what its name says and stops touching mBtnOption. Picking a different order needs no extra code. onCheckedChanged posts updateeView, and on the UI thread that redraw runs after the new order has been stored, so the option button takes the new background along with the toggles. The comment there mentions only the toggles, so it should now mention the button too.

Callers keep what they have. The screen that builds the view with a context, a handler and a model still does so through the same constructor, and no public signature changes. The helper that disappears is private. What someone will notice is purely visual, apart from one thing: the sort toggles become usable as soon as a delete is reported finished, instead of waiting for another redraw.

A test should use a fake model and drain the handler before checking. It should pin the background for DATE_ASC_ORDER and BROADCASTER_ORDER with a filled list, for an empty list, for a null list, and for a running delete. It should check that isDelete is called once per redraw with entries and never without them. Finally, it should redraw during a delete, fire onActivationDeleteButton while the fake still reports the delete as running, and verify that toggles and background recover.

@@ -6,6 +6,9 @@
  * enabled state from the model on the UI handler. Button presses go to the CommonVCListener as
  * OnTouchIdType codes. Picking a different sort stores it in the model and runs
  * changeScreenSource, which plays the closing animation before sending the BACK code.
+ * The option button background tells the state of the list: the current sort order, or progress
+ * while a delete is running or the schedules are not there yet. When the delete is reported as
+ * finished, the sort toggles and this background are restored along with the delete button.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -83,16 +86,9 @@
 
 		initReserveGenreDevice();
 		mBtnOption = (Button) mView.findViewById(R.id.btn_PopCmnListMenuOption);
-		// This background lasts only until the posted updateeView runs, because updateeView sets
-		// it again through setRadioGroupEnabled.
-		if (mModel.getSortOrder() != SortOrderType.CODE.DATE_ASC_ORDER)
-		{
-			mBtnOption.setBackgroundResource(R.drawable.bg_btn_menu_sort_channel);
-		}
-		else
-		{
-			mBtnOption.setBackgroundResource(R.drawable.bg_btn_menu_sort);
-		}
+		// The current order is shown from the start. The posted updateeView sets the background
+		// again and then also takes a running delete into account.
+		setOptionBackground(false);
 
 		mToggleSortDateUp = (ToggleButton) mView.findViewById(R.id.rdo_PopCmnListMenu_sort_date_up);
 		mToggleSortDateDown = (ToggleButton) mView.findViewById(R.id.rdo_PopCmnListMenu_sort_date_down);
@@ -220,11 +216,19 @@
 					mBtnGenre.setText(sb.toString());
 				}
 
+				// isDelete is asked once per redraw, and only while there are schedules, so that
+				// the controls and the option button background rest on the same answer.
+				boolean hasSchedules = hasSchedules();
+				boolean isDeleting = hasSchedules && mModel.isDelete(PopupReserveListOrderView.this);
+
 				// One flag drives both the delete button and the sort toggles.
-				boolean isEnabled = setEnabled();
+				boolean isEnabled = hasSchedules && !isDeleting;
 				mBtnDelete.setEnabled(isEnabled);
-
 				setRadioGroupEnabled(isEnabled);
+
+				// An empty list disables the controls too, but nothing is pending then, so the
+				// option button keeps showing the order.
+				setOptionBackground(isDeleting || !isScheduleLoaded());
 			}
 		});
 	}
@@ -235,17 +239,38 @@
 		mToggleSortDateDown.setEnabled(isEnabled);
 		mToggleSortNameUp.setEnabled(isEnabled);
 		mToggleSortNameDown.setEnabled(isEnabled);
-
-		// While the toggles are disabled, the option button shows the progress background instead
-		// of the sort background.
-		if(isEnabled)
-		{
-			mBtnOption.setBackgroundResource(R.drawable.bg_btn_menu_sort);
+	}
+
+	/**
+	 * オプションボタンの背景を設定します
+	 * @param isProgress 処理中の背景を表示する場合はtrue、現在のソート順を表示する場合はfalseです
+	 */
+	private void setOptionBackground(boolean isProgress)
+	{
+		if(isProgress)
+		{
+			mBtnOption.setBackgroundResource(R.drawable.bg_btn_menu_sort_progress);
 		}
 		else
 		{
-			mBtnOption.setBackgroundResource(R.drawable.bg_btn_menu_sort_progress);
-		}
+			mBtnOption.setBackgroundResource(getSortBackground(mModel.getSortOrder()));
+		}
+	}
+
+	/**
+	 * ソート順に対応するオプションボタンの背景を取得します
+	 * @param sortOrder ソート順です
+	 * @return 背景のリソースIDです
+	 */
+	private int getSortBackground(SortOrderType.CODE sortOrder)
+	{
+		if(sortOrder == SortOrderType.CODE.DATE_ASC_ORDER)
+		{
+			return R.drawable.bg_btn_menu_sort;
+		}
+
+		// BROADCASTER_ORDER and all remaining orders share the channel background.
+		return R.drawable.bg_btn_menu_sort_channel;
 	}
 
 	@Override
@@ -287,9 +312,14 @@
 			@Override
 			public void run()
 			{
-				// Only the delete button is re-enabled; the toggles keep their state until the
-				// next updateeView.
 				mBtnDelete.setEnabled(true);
+
+				// The delete is over, so the sort toggles and the option button come back as well.
+				// isDelete is not asked again here, because this call is itself the notice that
+				// the delete has finished. Without schedules there is nothing to sort, and the
+				// toggles stay disabled.
+				setRadioGroupEnabled(hasSchedules());
+				setOptionBackground(!isScheduleLoaded());
 			}
 		});
 	}
@@ -356,8 +386,9 @@
 				break;
 		}
 
-		// updateeView is posted, so when this runs on the UI thread the toggles are redrawn after
-		// setSortOrder below has stored the new order. Choosing the current order only redraws.
+		// updateeView is posted, so when this runs on the UI thread the toggles and the option
+		// button background are redrawn after setSortOrder below has stored the new order.
+		// Choosing the current order only redraws.
 		this.updateeView();
 
 		// If the order is unchanged, nothing is stored, no event is sent and the menu stays open.
@@ -403,14 +434,23 @@
 		}
 	}
 
-	private boolean setEnabled()
-	{
-		// Enablement requires a non-null, non-empty schedule list and isDelete(this) returning
-		// false; a null or empty list disables the controls.
-		return
-		(mModel.getmSchedules() != null) &&
-		(mModel.getmSchedules().size() != 0) &&
-		!mModel.isDelete(this);
+	/**
+	 * 予約一覧が取得済みかどうかを判定します
+	 * @return 取得済みの場合はtrueです（一覧が空の場合も含みます）
+	 */
+	private boolean isScheduleLoaded()
+	{
+		return mModel.getmSchedules() != null;
+	}
+
+	/**
+	 * 予約一覧に予約が存在するかどうかを判定します
+	 * @return 予約が1件以上存在する場合はtrueです
+	 */
+	private boolean hasSchedules()
+	{
+		// A null or empty list disables the delete button and the sort toggles.
+		return isScheduleLoaded() && (mModel.getmSchedules().size() != 0);
 	}
 
 	@Override
